The store test claims to guard the rules of the player's stores, but several checks would still pass if a rule were broken. The one station replayed for the recents list has already fallen out of it, so nothing shows that replaying a station still in the list moves it instead of listing it twice. Only one track is ever played, and no track is checked as not being a favourite. Clearing recents is never checked against favourites. Make these checks fail when the rule breaks, and let recents failures show the stations actually held.

The radio part is where the test misses its own target. It records stations u1 to u25 in order, records `stations[3]` once more, then waits for a list of exactly 20 and asserts that it has 20 distinct ids. The distinct check is plainly there to catch a replayed station showing up twice. But `stations[3]` is u4, and with a list of 20 the most recent entries after 25 plays are u25 down to u6. So u4 has probably been dropped before it is replayed, and the replay is just another new entry.

With concrete values, suppose a store puts each played station at the front and cuts to 20 but never removes an earlier entry. After the 25 plays it holds u25 to u6. Replaying u4 gives u4, u25, down to u7: the size is 20, all ids are distinct and the first three are u4, u25, u24. Every present assertion passes although the rule is missing. Replaying u10 next gives u10, u4, u25 down to u8 in that broken store, with u10 in it twice. A correct store gives u10, u4, u25 down to u11, then u9, u8, u7.

So I keep the u4 replay, because a dropped station coming back is a case worth having, and add a replay of u10, which is still held. I compare the whole list after each step rather than the first three ids. The first step pins that u25 to u6 remain, the second that u4 returns and pushes out u6, and the third that u10 only moves and pushes nothing out. The full list also covers what the distinct and size checks did, since 20 different ids in a fixed order can neither repeat nor run long.

Replacing u4 with u10 would be the smaller fix, but it would lose the returning-station case. Checking only the final list would also work. I prefer the steps, because a failure then names the play that went wrong instead of leaving someone to work back from a list of twenty.

The way the test waits matters too. `await { it.size == 20 }` never completes if the store holds 21 stations, so a broken limit ends as a bare timeout after five seconds. The new `assertStations` waits with the same 5,000 ms limit for the exact ids and, if they never arrive, compares against whatever the flow gives at that point. The failure then prints both lists. I keep `await` as it is, because the playlist and dislike reads still rely on it and their conditions suit them. Waiting for the exact list rather than the first non-empty one also copes with a flow that trails the write a little, which matters now that I check right after each play.

One limit of that approach is that it accepts a matching list as soon as it appears, even if the store changes it afterwards. I think that is acceptable here: the final order is checked once through the app's store and once more through a fresh `RadioStore`, so a wrong settled state still has to get past the second read.

The play counts have a similar blind spot. Only track 41 is recorded, twice, and the check is that its count rises by two. A store that added every play to every track it knows would pass. Playing 41, 42, 41 separates them: 41 must rise by 2 and 42 by 1. The present code takes a starting count for 41, so I take one for every track up front and do the same for both. I also use `single` to find each entry, because `first` would quietly pick one of two rows for the same track. The last-played check against `t0` now applies to both.

For favourites, `assertTrue(again.isFavorite(41))` would hold for a store that answers true for any track. The dislikes already have the counterpart, with 43 toggled twice and expected to be absent, so I mirror that by toggling favourite 44 twice and expecting it not to be one. I pick 44 rather than the disliked 42, since favouriting a disliked track may have rules of its own and I don't want this check to depend on them.

At the end, `clearRecents` is followed only by a wait for an empty recents list. An implementation that wiped all the radio data would satisfy it. I check that both the instance that did the clearing and the app's own store show no recents and still list u1 as the one favourite. u1 is a good subject because it is not in the final recents list either, so its favourite status cannot be coming from there.

None of this asks anything new of the stores beyond what their method names and the existing assertions already imply. The only new outside call is `withTimeoutOrNull`, from the coroutines library the test already uses. When the rules hold, the helper returns as soon as the list matches, so the five seconds are spent only when a check is about to fail.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,13 @@
     private val app get() = Host.app as AuroraApp
 
     private fun <T> Flow<T>.await(cond: (T) -> Boolean) = runBlocking { withTimeout(5_000) { first(cond) } }
+
+    // Waits for exactly these stations in this order; if they never come, the failure shows what the store held.
+    private fun assertStations(numbers: Iterable<Int>, flow: Flow<Collection<RadioStation>>) = runBlocking {
+        val expected = numbers.map { "u$it" }
+        val seen = withTimeoutOrNull(5_000) { flow.first { list -> list.map { it.uuid } == expected } }
+        assertEquals(expected, (seen ?: flow.first()).map { it.uuid })
+    }
 
     @Test
     fun musicLibraryLoads(): Unit = runBlocking {
@@ -60,13 +68,22 @@
         playlists.toggleFavorite(41)
         playlists.toggleDislike(42)
         repeat(2) { playlists.toggleDislike(43) }
-        val played = app.historyStore.stats.first().find { it.trackId == 41L }?.playCount ?: 0
+        repeat(2) { playlists.toggleFavorite(44) }
+        val playsBefore = app.historyStore.stats.first().associate { it.trackId to it.playCount }
         val t0 = System.currentTimeMillis()
-        repeat(2) { app.historyStore.recordPlay(41) }
+        // 42 is played in between, so a play counted for the wrong track shows up
+        listOf(41L, 42L, 41L).forEach { app.historyStore.recordPlay(it) }
         app.resumeStore.save(ResumeState(listOf(41, 42), 1, 1500))
         val stations = (1..25).map { RadioStation("u$it", "Station $it", "http://radio/$it") }
         stations.forEach { app.radioStore.recordPlayed(it) }
+        assertStations(25 downTo 6, app.radioStore.recents)
+        // u4 has dropped off the end by now, so it comes back in and pushes out the oldest
         app.radioStore.recordPlayed(stations[3])
+        assertStations(listOf(4) + (25 downTo 7), app.radioStore.recents)
+        // u10 is still held, so it only moves to the front
+        app.radioStore.recordPlayed(stations[9])
+        val recents = listOf(10, 4) + (25 downTo 11) + (9 downTo 7)
+        assertStations(recents, app.radioStore.recents)
         app.radioStore.toggleFavorite(stations[0])
         repeat(2) { app.radioStore.toggleFavorite(stations[1]) }
 
@@ -74,19 +91,24 @@
         val lists = again.playlists.await { l -> l.any { it.id == road.id } }
         assertEquals(PlaylistStore.FAVORITES_ID to "Favourites", lists[0].id to lists[0].name)
         assertEquals(listOf(41L, 42L), lists.first { it.id == road.id }.trackIds)
-        assertTrue(again.isFavorite(41))
+        assertTrue(again.isFavorite(41) && !again.isFavorite(44))
         val disliked = again.disliked.await { it.isNotEmpty() }
         assertTrue(42L in disliked && 43L !in disliked)
-        val stat = HistoryStore(app).stats.first().first { it.trackId == 41L }
-        assertEquals(played + 2, stat.playCount)
-        assertTrue(stat.lastPlayedMs >= t0)
+        val stats = HistoryStore(app).stats.first()
+        listOf(41L to 2, 42L to 1).forEach { (id, plays) ->
+            val stat = stats.single { it.trackId == id }
+            assertEquals((playsBefore[id] ?: 0) + plays, stat.playCount)
+            assertTrue(stat.lastPlayedMs >= t0)
+        }
         assertEquals(ResumeState(listOf(41, 42), 1, 1500), ResumeStore(app).load())
         val radio = RadioStore(app)
-        val recents = radio.recents.await { it.size == 20 }.map { it.uuid }
-        assertEquals(listOf("u4", "u25", "u24"), recents.take(3))
-        assertEquals(20, recents.distinct().size)
-        assertEquals(listOf("u1"), radio.favorites.await { it.isNotEmpty() }.map { it.uuid })
+        assertStations(recents, radio.recents)
+        assertStations(listOf(1), radio.favorites)
         radio.clearRecents()
-        app.radioStore.recents.await { it.isEmpty() }
+        // Clearing reaches the other instance too, and leaves the favourites alone
+        listOf(radio, app.radioStore).forEach { store ->
+            assertStations(emptyList(), store.recents)
+            assertStations(listOf(1), store.favorites)
+        }
     }
 }
